Most checks in the DatabaseHelper tests look only at the first row of a list or cursor. The notification cursor is checked on its first row only. Options are checked at two positions, and favourites and search results by position. A bad row further down would pass unnoticed, such as a second correct quiz option, a notification row naming the wrong category, or a favourite whose flag is not set. The tests should check each row in these results, in addition to the existing positional checks, so that the data and queries are covered as a whole.

The tests today pin a data set by count and then by a value or two at fixed positions. For category 2, `getItemBy("2")` is checked at index 0 for the English word, the Spanish word, the category name and the favourite flag "0". The other four rows could carry a different category name or a set flag and the test would still pass. The comment already states a rule for every row: rows carry the category's name and a flag of "0" when the item is not marked. So the natural step is to check that rule over the whole list, next to the index-0 checks, which stay.

The search case is similar. `getItemSearch("4", "Goo")` is checked for size 2 and for "Goodbye" first, and the comment says search stays within the given category. Nothing checks that the second match belongs to category 4 or contains the query. I would check that each match's English word contains "Goo". I would also check that each match's category name equals that of the first item of `getItemBy("4")`. That ties the search result to the same category lookup the test already trusts, and it needs no category-name getter on `Category` that the test does not already use.

For favourites, the test marks ids 7 and 3 and checks that `getFavorite` has two rows with "Dog" first. The later check that Green remains after id 7 is cleared shows the other favourite is Green, so the second row must be Green. Saying so makes the order claim complete instead of half-checked. The flag is also never checked on these rows. The items come from a fresh helper that never called `openDataBase`, and each should report "1". After `UpdateFav(0, "7")` the one remaining row should still report "1" too, which shows that clearing one mark leaves the other intact.

The notification cursor test is the thinnest. It asserts 20 rows, moves to the first, looks that row's category up through `getItemBy(c.getString(1))`, and compares the category name with column 2. Rows 2 to 20 are never read. I would walk the whole cursor with a do/while on `moveToNext`. For each row I would assert that the category lookup is non-empty, which the current code assumes silently by calling `get(0)`, and that the name matches column 2. A counter set against 20 shows that the loop really visited every row and did not stop early. The comment above it says "as the comparison below shows", which becomes "on every row ... as the loop below shows", so it stays true.

An example shows the difference. Say row 5 of the cursor has category id "2" in column 1 but the text of another category in column 2. Today the test passes, because only row 1 is compared. With the loop, row 5 compares "Animals" from `getItemBy("2").get(0).getCat_name()` against the wrong text and fails. If column 1 on some row holds an id that `getItemBy` returns nothing for, today that row is skipped. The new check fails on `assertFalse(inCategory.isEmpty())` instead of throwing an index error in a less readable way.

One thing needs care. `getItemBy` runs while the cursor is still open. The existing test already does this, reading `c.getString(2)` after the call, so the helper probably leaves the cursor usable. With only 20 rows the cursor window should hold them all, so moving on after each lookup should behave the same way. The cursor is still closed at the end as before.

For the quiz, question 2 has four options, and only the first two are checked. A single-answer quiz implies exactly one correct option. I would count the options whose `isCorrect()` is true and expect 1. With options false, true, false, false the count is 1 and the test passes as today. With false, true, true, false it passes today, because index 2 is never looked at, but the count of 2 now fails. The comment there should say that exactly one option is correct.

The results for 1 are checked at index 0 ("Blue") and index 2 ("White"). The comment says each has its correct answer text, but index 1 is never checked. A loop asserting that every `getCorrectAnswer()` is non-empty covers that middle row. It does not guess its value, which I cannot derive from the existing lines. The option checks and the result checks sit a few lines apart, so I treat them as one region of the quiz test.

For stories and grammar, the test checks the first story category's id, topic and image, and the first grammar entry's title and item id. The story comment names the topic and image file as fields of a category, so every category in the list should have non-empty values for both. Every grammar entry should have a non-empty title and item id, the text that `getItem_id` returns here. For verb tenses I only add a non-empty check on the first title next to the existing check on the second. `getVerbTenses` probably returns the same model as `getGrammar`, but that still has to be checked, and a positional check needs no assumption about the element type. I put these loops at the end of the method, after the existing assertions, so the first-row checks still run first and give the more specific message.

I avoid checks whose expected values I would have to invent. That means no distinctness for `getRandomItems`, no guessed category ids for the second story, and no guessed text for the middle result. Each new assertion follows from a rule the comments already state, or from a value the existing assertions fix, such as the Green row left after id 7 is cleared, or from the single correct answer a single-answer quiz implies. None of the existing assertions is loosened or removed. The only one rewritten is the notification check, which now applies to every row rather than the first.

No new imports are needed. `List`, `Item`, `OptionModel`, `ResultModel`, `StoriesCategoryModel` and `GrammarModel` are already imported, and `assertFalse` is already statically imported. The local `item` in the notification test goes away, replaced by `inCategory` inside the loop. No production code changes. The expected counts remain tied to the same data set, and the header comment stays accurate as it is.

@@ -75,12 +75,23 @@
         assertEquals("Gato", animals.get(0).getEs());
         assertEquals("Animals", animals.get(0).getCat_name());
         assertEquals("0", animals.get(0).getFav());
+        // Every row of the category, not only the first, carries its name and an unset flag.
+        for (Item animal : animals) {
+            assertEquals("Animals", animal.getCat_name());
+            assertEquals("0", animal.getFav());
+        }
 
         // Search stays within the given category: "Goo" matches two words in category 4, Goodbye
         // first, while "Cat", an item of category 2, finds nothing there.
         List<Item> found = db.getItemSearch("4", "Goo");
         assertEquals(2, found.size());
         assertEquals("Goodbye", found.get(0).getEn());
+        // Both matches contain the query and belong to the same category as getItemBy("4").
+        String searchedCategory = db.getItemBy("4").get(0).getCat_name();
+        for (Item match : found) {
+            assertTrue(match.getEn().contains("Goo"));
+            assertEquals(searchedCategory, match.getCat_name());
+        }
         assertTrue(db.getItemSearch("4", "Cat").isEmpty());
         assertEquals(3, db.getRandomItems(3).size());
     }
@@ -97,6 +108,11 @@
         // Dog (id 3) comes first although id 7 was marked first, so the list does not follow
         // marking order.
         assertEquals("Dog", favs.get(0).getEn());
+        assertEquals("Green", favs.get(1).getEn());
+        // Rows from getFavorite carry the flag that UpdateFav(1, id) set.
+        for (Item fav : favs) {
+            assertEquals("1", fav.getFav());
+        }
 
         DatabaseHelper again = new DatabaseHelper(context);
         again.openDataBase();
@@ -104,17 +120,25 @@
         again.UpdateFav(0, "7");
         assertEquals("Green", again.getFavorite().get(0).getEn());
         assertEquals(1, again.getFavorite().size());
+        // Clearing id 7 leaves the mark on the other item in place.
+        assertEquals("1", again.getFavorite().get(0).getFav());
     }
 
     @Test
     public void itemNotifyReadsItemColumns() {
         Cursor c = db.getItemNotify();
-        // 20 rows. Column 1 holds a category id that getItemBy accepts, and column 2 holds that
-        // category's name, as the comparison below shows. The caller closes the cursor.
+        // 20 rows. On every row, column 1 holds a category id that getItemBy accepts, and column
+        // 2 holds that category's name, as the loop below shows. The caller closes the cursor.
         assertEquals(20, c.getCount());
         assertTrue(c.moveToFirst());
-        Item item = db.getItemBy(c.getString(1)).get(0);
-        assertEquals(item.getCat_name(), c.getString(2));
+        int rows = 0;
+        do {
+            List<Item> inCategory = db.getItemBy(c.getString(1));
+            assertFalse(inCategory.isEmpty());
+            assertEquals(inCategory.get(0).getCat_name(), c.getString(2));
+            rows++;
+        } while (c.moveToNext());
+        assertEquals(20, rows);
         c.close();
     }
 
@@ -136,12 +160,23 @@
         assertEquals(4, options.size());
         assertFalse(options.get(0).isCorrect());
         assertTrue(options.get(1).isCorrect());
+        // Exactly one option is correct, so the remaining two are wrong as well.
+        int correct = 0;
+        for (OptionModel option : options) {
+            if (option.isCorrect()) {
+                correct++;
+            }
+        }
+        assertEquals(1, correct);
 
         // Three results for 1, each with its correct answer text.
         ArrayList<ResultModel> results = db.getResult(1);
         assertEquals(3, results.size());
         assertEquals("Blue", results.get(0).getCorrectAnswer());
         assertEquals("White", results.get(2).getCorrectAnswer());
+        for (ResultModel result : results) {
+            assertFalse(result.getCorrectAnswer().isEmpty());
+        }
 
         // insertToDB(3, 1) makes the first level of getTopics(2) report score 1, and
         // updateLevelScore(2, 3, 2) then changes that same row to 2.
@@ -166,5 +201,17 @@
         // getItem_id returns text here ("Les articles"), not a number.
         assertEquals("Les articles", grammar.get(0).getItem_id());
         assertEquals("The past simple", db.getVerbTenses().get(1).getTitle());
+        assertFalse(db.getVerbTenses().get(0).getTitle().isEmpty());
+
+        // Every story category has a topic name and an image file name, and every grammar entry
+        // has a title and its item id text.
+        for (StoriesCategoryModel story : stories) {
+            assertFalse(story.getTopic_name().isEmpty());
+            assertFalse(story.getCat_image().isEmpty());
+        }
+        for (GrammarModel entry : grammar) {
+            assertFalse(entry.getTitle().isEmpty());
+            assertFalse(entry.getItem_id().isEmpty());
+        }
     }
 }
